When the folder browser gets a default path that is not an existing directory, such as a deleted folder or the path of a file, it still opens at that path, which it cannot list. It should open at the closest parent folder usable in the current mode (writable for writing, otherwise readable), or at the external storage root if there is none. Existing directories must open as they do today.

onAttach takes DefaultDirPath from the arguments, wraps it in a File and adds it to dirStack without checking that it is a directory. A remembered folder can be deleted or renamed, or sit on a card that has been removed, and a caller may also pass the path of a file. The last entry of dirStack is then a location that listFiles cannot list, because that method returns null for anything that is not a directory. The user probably sees an empty list and has to climb out by hand.

The action row behaves no better. updateTitleBar decides its visibility from canWrite in write mode and from canRead otherwise. Take /storage/emulated/0/Fonts/old, where old is gone but Fonts exists and is usable. Today old is the entry added to dirStack, and both checks return false for it, so the row is GONE. With a readable file such as /storage/emulated/0/Fonts/a.ttf in read mode, canRead is true, so the row is VISIBLE although the location is not a directory. With the new lines, both inputs start at /storage/emulated/0/Fonts, and the row is VISIBLE for a real directory.

I resolve the start once, before it goes onto dirStack, instead of handling a bad location wherever the list or the title is refreshed. defaultPath has to be updated as well, because the ancestor loop that follows probably starts from it, and a stale value would put the wrong parents in front of the new start. The resolution depends on forWrite, which is already assigned by that point. FileItemClickListener calls updateTitleBar and loadFiles on the fragment, and neither signature changes.

Taking simply the nearest existing parent is not enough. For a removed card, the walk can reach /storage, which exists but which an app can often not read. I therefore require the parent to pass the same test that controls the action row, and I move that test into a small helper so that the two rules cannot drift apart. The walk stops at a parent with a blank name, so it never falls back to /. If no parent qualifies, or if a relative path has no parent at all, ROOT_DIR is the start. I do not check ROOT_DIR any further, since there is no better place left to go.

A requested path that is a directory is returned untouched, even if it is unreadable or is / itself, because the caller chose it explicitly and it opens there today. Tests should check the last entry of dirStack after onAttach for an existing directory, a missing child, several missing levels, a file path and a path with no usable parent. One more case should set forWrite with a parent that is readable but not writable, and expect the walk to continue past it. It is also worth checking that the entries before the start are exactly its own ancestors.

@@ -62,7 +62,11 @@
         var defaultPath = args.getString("DefaultDirPath")!!
         forWrite = args.getBoolean("forWrite")
         showAddButton = args.getBoolean("showBtnAdd")
-        dirStack.add(File(defaultPath))
+        // The requested path may be gone or may name a file, so start from a real directory. This
+        // needs forWrite, and the loop below has to climb from the resolved path.
+        val startDir = resolveStartDir(File(defaultPath))
+        defaultPath = startDir.path
+        dirStack.add(startDir)
         fileTypes = args.getIntArray("fileTypesToShow")
         // Put every ancestor with a non-blank name in front of the starting directory
         while(true) {
@@ -210,11 +214,28 @@
         (panel.btnUpIcon as ImageView).visibility = if (showBtnUp) View.VISIBLE else View.GONE
 
         //update action buttons
-        val dirCanBeOperated = if (forWrite) {
-            // In write mode the action row needs a writable directory; otherwise a readable one is
-            // enough.
-            dirPath.canWrite()
-        } else dirPath.canRead()
+        val dirCanBeOperated = canBeOperated(dirPath)
         ((mTitleBar.target as PanelViews).actionRow as LinearLayout).visibility = if (dirCanBeOperated) View.VISIBLE else View.GONE
     }
+
+    /**
+     * In write mode a directory must be writable; otherwise a readable one is enough.
+     */
+    private fun canBeOperated(dir: File): Boolean = if (forWrite) dir.canWrite() else dir.canRead()
+
+    /**
+     * Returns requested itself when it is a directory. Otherwise returns its closest ancestor that
+     * can be operated in the current mode, or ROOT_DIR when there is none.
+     */
+    private fun resolveStartDir(requested: File): File {
+        if (requested.isDirectory) return requested
+
+        var ancestor: File? = requested.parentFile
+        // Stops before /, whose name is empty.
+        while (ancestor != null && ancestor.name.isNotBlank()) {
+            if (ancestor.isDirectory && canBeOperated(ancestor)) return ancestor
+            ancestor = ancestor.parentFile
+        }
+        return File(ROOT_DIR)
+    }
 }
